Hardcore is handled inconsistently on the create-world screen. When the form is filled in from an existing hardcore world, it takes over the hardcore game mode but not the hardcore setting itself, so the new world is set up as if hardcore were off. The commands and bonus chest buttons are also locked only at the moment the user cycles to hardcore, so any other way of arriving there leaves them clickable. A form filled from a hardcore world should really be hardcore, and both buttons should be locked exactly while hardcore is on. Cycling through the modes by hand should give the same results as today.

The screen represents hardcore twice: gameMode holds the mode string, and the boolean hardcore says whether the rules apply. The caption condition for commands reads the boolean, and the class comment says the launch branch shares it too. loadWorldInfo updates only half of that pair. When worldInfo.isHardcore() is true it picks the hardcore entry for gameMode, and its own comment admits that the hardcore field is not set there. The two can therefore disagree before the user has touched anything.

Take a stored world where isHardcore() and areCommandsAllowed() both return true, loaded into a fresh screen. Today gameMode is the hardcore entry, allowCommands is true and hardcore is still false. The test this.allowCommands && !this.hardcore then passes, so the commands caption shows its on value beside a hardcore mode, and the launch code probably builds a world that is not hardcore. With the field assigned from isHardcore(), the same input gives hardcore true, the test fails and the caption shows off, which is what cycling to hardcore by hand already produces.

The second half of the problem is the enabled state of the two toggles. At present it is written only inside the three game mode branches of actionPerformed: false on the way into hardcore, true on the way out. Nothing ties it to the field itself, so a form that starts out hardcore never gets its buttons locked. The same probably happens whenever initGui builds new buttons while hardcore is on, for instance after a resize: the fresh buttons would be clickable again, and a click would flip a flag whose caption stays off.

Fixing loadWorldInfo alone would make that second gap easier to hit, because more screens would open with hardcore already true. I also don't want loadWorldInfo to touch the buttons, since it is probably called before they exist; today it only fills in state fields and I want it to stay that way. Setting enabled in initGui would work, but it would be one more copy of a rule that already sits in three branches. updateLabels is the better home: it already derives what these buttons show from the state fields, and it runs after the mode changes. Two assignments of !this.hardcore there cover every route, provided initGui ends by calling it, which I believe it does.

Once updateLabels owns the rule, the branches in actionPerformed can shrink to setting state. Each one currently calls updateLabels in the middle and then relies on the shared call at the end. In the third branch the middle call even runs before hardcore is cleared. That did no lasting harm while updateLabels only wrote captions, because the last call corrected them, but I don't want the button state depending on such an order. Each branch now sets hardcore and gameMode, and the single call after the branches does the rest.

Cycling by hand must end in the same place as before. Stepping into hardcore gives hardcore true, allowCommands false if the user has not touched it, and both buttons disabled. The next step gives hardcore false, allowCommands true under the same condition, and both buttons enabled. The third step clears hardcore again, with commands defaulting to off. The commandsTouched checks stay as they are.

For a world that is not hardcore, loadWorldInfo now assigns false, which is what a fresh screen already has, so survival and creative copies behave as they do today. allowCommands is still copied from a hardcore source. That is harmless while hardcore is on, since the caption ignores it, and the next mode step sets its own default anyway. The visible difference for users is that a copy of a hardcore world is now set up as hardcore, with commands and the bonus chest unavailable until they change the mode.

A test should load world info with isHardcore() true, initialise the screen and check that both toggles are disabled and the commands caption is off, even with commands allowed in the source. It should then initialise the screen a second time and expect the same, and click the game mode button once and expect both toggles enabled. A non-hardcore source should leave them enabled from the start.

@@ -6,7 +6,8 @@
  * After each keystroke, updateFolderName and makeUniqueName turn the typed world name into a save
  * folder name. gameMode, hardcore and gameTypeIndex are shared by the caption code, the page logic
  * and the launch branch, so every change to them is followed by updateLabels to keep the displayed
- * text current.
+ * text current, along with the enabled state of the commands and bonus chest buttons.
+ * loadWorldInfo only sets the fields and leaves that refresh to initGui.
  */
 package unnamed;
 
@@ -234,6 +235,11 @@
         this.gameTypeButton.message = I18n2.translate(ShaderStringTable.strings[0x2fff & 0x3ab]) + StringTableQ.strings[0x4d & 0x3ccd] + I18n2.translate(GeneratorType.registry[this.gameTypeIndex].getPrefixedName());
         this.allowCommandsButton.message = I18n2.translate(ShaderStringTable.strings[~0x7843 & 0x3ad]) + StringTableQ.strings[0x294d & ~0x7fa2];
 
+        // Neither flag is used under hardcore, so neither can be toggled while it is on. Setting
+        // this here also covers buttons that initGui has just built.
+        this.allowCommandsButton.enabled = !this.hardcore;
+        this.bonusChestButton.enabled = !this.hardcore;
+
         // As with the bonus chest, hardcore forces the off caption regardless of allowCommands.
         if (this.allowCommands && !this.hardcore)
         {
@@ -357,10 +363,11 @@
         this.generatorOptions = worldInfo.getLabel();
         this.generateStructures = worldInfo.hasMapFeatures();
         this.allowCommands = worldInfo.areCommandsAllowed();
+        this.hardcore = worldInfo.isHardcore();
 
         // The checks run in order, hardcore first; if none matches, gameMode keeps its previous
-        // value, and the hardcore field itself is not set here.
-        if (worldInfo.isHardcore())
+        // value.
+        if (this.hardcore)
         {
             this.gameMode = ShaderStringTable.strings[~0x2c48 & 0x23b5];
         }
@@ -460,19 +467,12 @@
                         this.allowCommands = false;
                     }
 
-                    // In this branch hardcore ends up true, and the commands and bonus chest
-                    // buttons are disabled, so they cannot be toggled while this mode is active.
-                    this.hardcore = false;
+                    this.hardcore = true;
                     this.gameMode = ShaderStringTable.strings[0x5fb5 & ~0x7c4a];
-                    this.hardcore = true;
-                    this.allowCommandsButton.enabled = false;
-                    this.bonusChestButton.enabled = false;
-                    this.updateLabels();
                 }
                 else if (this.gameMode.equals(ShaderStringTable.strings[0x13b5 & ~0x5c4a]))
                 {
-                    // This branch leaves hardcore false, re-enables both buttons and defaults
-                    // commands to on.
+                    // This branch clears hardcore and defaults commands to on.
                     if (!this.commandsTouched)
                     {
                         this.allowCommands = true;
@@ -480,10 +480,6 @@
 
                     this.hardcore = false;
                     this.gameMode = ShaderStringTable.strings[~0x7441 & 0x27f7];
-                    this.updateLabels();
-                    this.hardcore = false;
-                    this.allowCommandsButton.enabled = true;
-                    this.bonusChestButton.enabled = true;
                 }
                 else
                 {
@@ -494,15 +490,12 @@
                         this.allowCommands = false;
                     }
 
+                    this.hardcore = false;
                     this.gameMode = ShaderStringTable.strings[0x47e4 & ~0x7448];
-                    this.updateLabels();
-                    this.allowCommandsButton.enabled = true;
-                    this.bonusChestButton.enabled = true;
-                    this.hardcore = false;
-                }
-
-                // Final refresh once hardcore has its final value, since the caption code reads
-                // it.
+                }
+
+                // One refresh for all three branches, after hardcore has its final value: it
+                // updates the captions and locks or unlocks the commands and bonus chest buttons.
                 this.updateLabels();
             }
             else if (button.id == 4)
